The download notification says too little about how far the update has got. When the server sends no Content-Length, the text never moves while the package downloads, so a working download looks stuck. When the length is known, only a percentage appears, with no hint of whether that is a small or a large package.

With no length, the notification should show the amount received from the start of the transfer and keep it current, without refreshing on every read. With a known length, it should show the received and total sizes beside the percentage, still refreshing only on whole-percent gains.

The gap sits in the read loop of download. newPercent is computed from downloadedBytes and totalBytes only when totalBytes is greater than zero; otherwise it is set to lastPercent. The condition that follows asks whether newPercent is greater than lastPercent, which can never hold when the two are the same value. So a response without a length produces no progress update at all, and the comment above the expression says as much.

That is a real case. totalBytes comes straight from entity.getContentLength(), which is negative when the server declares no length. Nothing about such a transfer is broken: bytes arrive, are counted in downloadedBytes and are written to the file. The one thing missing is a sign of it for the person watching the notification, although the count that could supply it is already at hand.

The known-length case is thinner than it needs to be for a similar reason. updatePercent builds its text from the percentage alone. For somebody on a metered or slow connection, half of a small package and half of a very large one are different situations, and both byte counts are already fields of the service. Adding them to the same text costs no extra notification, since the text is only rebuilt when the percent moves.

For the missing length I consider inventing a percentage, say by guessing a total, and reject it: the number would be made up and could reach its end long before the stream does. An amount received is honest and needs only the counter. It gets its own notifier method, updateReceived, because passing a byte count through updateProgress, which takes Integer values and treats the first as a percent, would blur what that argument means.

Frequency needs a limit. The loop reads 1024 bytes at a time, and posting a notification per read would be wasteful and probably make the status bar sluggish. lastPercent already solves this for known lengths, so I add a sibling, lastReceivedBytes, with a step of 256 * 1024 bytes. For a package of 20 MB, taken as 20 * 1024 * 1024 bytes, that means at most 80 updates, the same order as the hundred or so a percentage gives.

Take a stream of 1000000 bytes with no length, so totalBytes is -1. Under the present lines newPercent equals lastPercent on every read and no update is sent. Under the new lines an amount of zero is shown as soon as the length is found to be missing. If every read fills the buffer, further updates follow at 262144, 524288 and 786432 bytes. The next step would be 1048576, beyond the end, so there are three updates during the loop after the initial one.

Now take a declared length of 2048 with two full reads. At present newPercent is 50 and then 100, and the texts are "50% complete" and "100% complete". With the change the same two updates happen at the same moments, but the first also carries the sizes for 1024 and 2048 bytes in brackets, and the second carries 2048 for both. The percent arithmetic and the lastPercent check are untouched, so the rhythm is identical.

The opening moment deserves care. A notification that starts on a percent text would keep claiming zero percent until the first 256 KB arrive, which on a slow link is exactly when doubt sets in. So right after totalBytes is set, a negative value switches the text to an amount of zero. lastReceivedBytes is reset there too, so that a further download in the same service instance does not measure its steps from an old count. The present lines do not treat lastPercent that way, and I leave that alone because it concerns a different question.

The two kinds of update cannot mix within one download. The amount branch is an else of the percent check and also requires totalBytes to be below zero, while a percent gain requires it to be above zero. A declared length of zero triggers neither, as today. Short reads are harmless as well: the check is that at least a full step has passed since the last shown value, so the update simply goes out on the first read that crosses it.

For the size text I use the platform's Formatter.formatFileSize, which picks a unit and follows the device's conventions, rather than dividing by hand. Its exact rendering differs between Android versions, so nothing should depend on the literal string. It needs one import. updatePercent and updateReceived both end in the same pair of steps, setLatestEventInfo and notify, so those steps become a private showText that both call; updatePercent keeps its name and parameter for anyone who uses it.

updatePercent reads downloadedBytes and totalBytes from the service rather than taking them as arguments. The loop updates the count before it reports, on the same thread, so the sizes match the percent being shown. It adds the brackets only when totalBytes is positive, which keeps the bare percent text for any call made without a known total. The comment at the top of the source also has to change, since it speaks of percent progress only and names just updatePercent and cancel as depending on show2.

A test should pin down both paths. With no length, the notification text should change from the zero amount once 262144 bytes have been read, and should not change on every read before that. With a length of 2048, the text should still begin with "50% complete" after the first full read, followed by both sizes, compared through Formatter rather than fixed strings. The service is already started through Robolectric with an intent and a start command, and neither that entry point nor its arguments need to change.

@@ -1,11 +1,13 @@
 /*
  * Downloads an update package from the URL in the start intent into update.apk under the app's
- * folder on external storage, shows percent progress in an ongoing notification, then opens the
- * package installer once the full length has arrived. onStartCommand copies the "uri" and "title"
- * extras into service fields and starts a DownloadTask. Its download method fills the byte
- * counters and apkFile, which showResult and installApk read afterwards. DownloadNotifier.show2
- * must run before updatePercent or cancel, because it creates the manager and notification they
- * use; cancel also stops the service.
+ * folder on external storage, shows progress in an ongoing notification (percent and sizes, or
+ * only the amount received when the server sends no length), then opens the package installer
+ * once the full length has arrived. onStartCommand copies the "uri" and "title" extras into
+ * service fields and starts a DownloadTask. Its download method fills the byte counters and
+ * apkFile; the notifier reads the counters while the download runs, and showResult and installApk
+ * read apkFile afterwards. DownloadNotifier.show2 must run before updatePercent, updateReceived
+ * or cancel, because it creates the manager and notification they use; cancel also stops the
+ * service.
  */
 package com.dalneto.zhongkedai.servers;
 
@@ -21,6 +23,7 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -68,10 +71,21 @@
 	private File apkFile;
 	
 	/**
-	 * Last percent passed to the notifier, so the notification changes at most once per
-	 * whole-percent gain rather than on every 1024-byte read.
+	 * Last percent passed to the notifier, so with a known length the notification changes at most
+	 * once per whole-percent gain rather than on every 1024-byte read.
 	 */
 	private int lastPercent = 0;
+	
+	/**
+	 * Bytes that must arrive between two notification updates when the length is unknown.
+	 */
+	private static final int RECEIVED_STEP = 256 * 1024;
+	
+	/**
+	 * Byte count last passed to the notifier; used only when the length is unknown, where no
+	 * percent can be worked out.
+	 */
+	private long lastReceivedBytes = 0;
 	
 	
     /**
@@ -196,6 +210,11 @@
 				responseStream = entity.getContent();
 				
 				totalBytes =(int) entity.getContentLength();
+				lastReceivedBytes = 0;
+				// show2 starts with a percent text, which could never move without a length, so
+				// it is replaced by the amount received straight away.
+				if (totalBytes < 0)
+					notifier.updateReceived(0);
 					
 				File downloaddir = new File(Environment.getExternalStorageDirectory()+"/"+AppConfig.APP_DIR+"/");
 				if(!(downloaddir.exists() && downloaddir.isDirectory())) { 
@@ -216,13 +235,18 @@
 					
 					// The long count is multiplied by 100 before dividing, giving whole percents:
 					// 3072 of 300000 bytes is 307200 / 300000 = 1. With no known length the value
-					// stays at lastPercent, so no updates are sent.
+					// stays at lastPercent, and the amount received is shown in steps instead.
 					int newPercent = totalBytes > 0 ? (int)(downloadedBytes * 100 / totalBytes) : lastPercent;
 					
 					if (newPercent > lastPercent)
 					{
 						updateProgress(newPercent);
 						lastPercent = newPercent;
+					}
+					else if (totalBytes < 0 && downloadedBytes - lastReceivedBytes >= RECEIVED_STEP)
+					{
+						notifier.updateReceived(downloadedBytes);
+						lastReceivedBytes = downloadedBytes;
 					}
 					output.write(buffer, 0, len1);
 				}
@@ -327,8 +351,28 @@
 			notificationManager.notify(notificationId, notification);
 	    }
 
+	    /**
+	     * Shows the percent, followed by the received and total sizes when the total is known.
+	     */
 	    public void updatePercent(int percentComplete){
 	    	String text = percentComplete + "% complete";
+	    	if (totalBytes > 0)
+	    		text += " (" + formatSize(downloadedBytes) + " / " + formatSize(totalBytes) + ")";
+	    	showText(text);
+	    }
+
+	    /**
+	     * Shows only the amount received, for a download whose total length is unknown.
+	     */
+	    public void updateReceived(long receivedBytes){
+	    	showText(formatSize(receivedBytes) + " downloaded");
+	    }
+
+	    private String formatSize(long bytes){
+	    	return Formatter.formatFileSize(context, bytes);
+	    }
+
+	    private void showText(String text){
 	    	notification.setLatestEventInfo(context, title, text, pendingIntent);
 	        // Send the notification.
 	    	notificationManager.notify(notificationId, notification);
